The homepage tests check follow state from one side only. After following user 1003 and reopening the page, they check the fan count and the `homePage` attention flag, but not whether the fresh page's follow button shows the user as followed. Nothing checks what another viewer sees. A guest should see the new fan in the count without the page claiming the guest follows the user.

The guest follow tap is only checked for opening the login screen. Nothing confirms that the tap leaves the user unfollowed.

These checks should be added so that follow state is pinned per viewer, as the server holds it.

The first test opens user 1003, clicks `attentionBtn` and polls until its label reads "已关注". It then opens the page again and asserts two things: `tv_fansnum` reads "1", and `homePage.getIsAttention()` returns "1". A comment above that assertion says the flag is "1" once the logged-in user follows this one. So the flag is tied to the viewer, not to the followed user. The tests never look at the other side of that: a viewer who does not follow.

There are two gaps. First, the reopened page's follow state is only checked through its model. Its `attentionBtn` label is never asserted. The label checked earlier in the test was set on the page that made the click. The page could show the right count and still draw a plain follow button, and no test would notice.

Second, the last test logs out, opens 1003 as a guest, taps follow, and checks only that `QuickLoginActivity` is the next started intent. That shows the guest is sent to login. It does not show the tap did nothing else, such as an anonymous follow being counted.

For the first gap I assert the reopened page's button in the existing test. `again.attentionBtn` should read "已关注" straight after `open("1003")` returns. `open` already waits until `homePage` is loaded and the nickname shows, so the attention state should be drawn by then. That is probably true because the label comes from the same `homePage` object. If it turns out to be drawn later, the assertion would have to poll with `AppHost.runUntil` like the others.

The per-viewer behaviour gets a test of its own, not more steps in the existing test. That test already goes on to block the user, and a logout in its middle would make the block steps run as a guest. The new test follows 1003, waits for the label, logs out, and opens 1003 again. The guest should see "1" in `tv_fansnum`, because the server counted the follow. `homePage.getIsAttention()` should not be "1", and the button should not read "已关注". I write the negative checks as `assertFalse` on equality instead of asserting a guest value such as "0". The tests never state what a guest gets, only that "1" means followed. This needs a new static import of `assertFalse`. The logout inside the test means `tearDown` logs out a second time. The last test already does the same, so that path is known to be harmless.

For the guest tap in the last test, I avoid checking the same `tv_fansnum` view right after the click. An async reply could still change it, so an immediate check would prove little. Instead I open 1003 once more after the login intent has been read, and assert the server's count is still "0". `open` calls `AppHost.nextStarted()` itself. The login intent has already been taken by the `assertEquals` before it, so the next started intent is the homepage, as `open` expects.

As examples: today, following and reopening passes with the count at "1", whatever the reopened button shows. After the change, a reopened button that still shows the unfollowed label fails the new label assertion. Today, a guest tap that both opened login and registered a follow would pass. After the change, the reopened guest page would read "1" where "0" is expected, and that test fails.

Every new check goes through `open("1003")`, whose nickname check only serves the fixture user. The unknown-uid half of the last test is untouched. The file's opening comment describes what each test covers, so I update it. It should mention the button on the reopened page, the follow as seen by a guest, and the guest tap leaving the fan count unchanged. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Covers another user's homepage: setUp logs in and tearDown logs out. open starts
  * MyHomepageDynamicActivity for a uid and waits until homePage is loaded and the expected nickname
- * shows. The tests follow user 1003, then reopen the page to see the server's fan count. They
- * block the user through the more menu's confirm dialog and open a listed comment's thread. The
- * last test checks an unknown uid and a guest's follow tap.
+ * shows. The tests follow user 1003, then reopen the page to see the server's fan count and the
+ * follow button as followed. A guest then sees the new fan counted but no follow of their own.
+ * They block the user through the more menu's confirm dialog and open a listed comment's thread.
+ * The last test checks an unknown uid and a guest's follow tap, which leaves the fan count as it
+ * was.
  */
 package com.app.micaihu.view.user.userinfo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,6 +84,8 @@
         assertEquals("1", ((TextView) again.findViewById(R.id.tv_fansnum)).getText().toString());
         // getIsAttention is a string, "1" once the logged-in user follows this one.
         assertEquals("1", again.homePage.getIsAttention());
+        // The fresh page draws its follow button from that state, not only the page that clicked.
+        assertEquals("已关注", again.attentionBtn.getText().toString());
 
         // not an author: the more menu offers to block them
         again.moreBtn.performClick();
@@ -102,6 +107,20 @@
     }
 
     @Test
+    public void aFollowCountsForEveryoneButShowsOnlyToTheFollower() throws Exception {
+        MyHomepageDynamicActivity page = open("1003");
+        page.attentionBtn.performClick();
+        assertTrue(AppHost.runUntil(() -> "已关注".contentEquals(page.attentionBtn.getText()), 10000));
+
+        // A guest sees the new fan in the count, but the page does not mark the user as followed.
+        AppHost.logout();
+        MyHomepageDynamicActivity guest = open("1003");
+        assertEquals("1", ((TextView) guest.findViewById(R.id.tv_fansnum)).getText().toString());
+        assertFalse("1".equals(guest.homePage.getIsAttention()));
+        assertFalse("已关注".contentEquals(guest.attentionBtn.getText()));
+    }
+
+    @Test
     public void unknownUserShowsTheRefusalAndAGuestIsSentToLogin() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Uid 999 has no account, so the page shows the server's refusal in the error view,
@@ -117,5 +136,7 @@
         // intents.
         guest.attentionBtn.performClick();
         assertEquals(QuickLoginActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        // The tap follows nobody: the page opened again still shows the server's count of 0.
+        assertEquals("0", ((TextView) open("1003").findViewById(R.id.tv_fansnum)).getText().toString());
     }
 }
